The helper records where each real time IGroupMembershipListener was registered, but not when. When a group builds up many listeners, the listener report shows a stack for every one of them and gives no hint which have been there since startup and which were added a moment ago. That makes leaked listeners hard to spot.

Registration time should be kept with each listener and shown in the report, together with how long ago that was. The unregister message should show it too. Callers should also be able to ask for only the listeners that have been registered for at least a given number of milliseconds.

Right now the helper keeps a synchronized map from each registered IGroupMembershipListener to a string: the filtered callstack captured in realTimeChangeListenerRegistered. realTimeChangeListenerUnregistered removes the entry and prints that stored stack after the unregister stack. getRealTimeIGroupMembershipListenerInfo walks the key set under the map's lock and prints a header with the count. After that it prints one "X was registered from:" line per listener, followed by the stack. Nothing records when the registration happened, so a listener that has been held for hours looks the same as one added a second ago.

The main reason this report exists is to find listeners that were never unregistered. Age is the most useful signal for that. A list of identical-looking stacks does not give it. The fix therefore belongs to this helper's own bookkeeping. It records the time at the same moment it records the callstack.

I will replace the String value in the map with a small private static holder, ListenerRegistration, which holds the callstack and the registration time from System.currentTimeMillis(). I considered keeping a second parallel map of times. With two maps, every put and remove has to touch both under the same lock, and the info loop would look up two values per key. One value object keeps the pairing exact. Because put replaces the whole holder, registering the same listener again resets its time as well as its stack. That fits the existing comment, which says a repeat registration replaces the earlier entry, and I will extend that comment to mention the time. The map is private, so renaming it to listenerRegistrations affects nothing outside the class.

For printing I will add a small static helper. It formats the registration time with a SimpleDateFormat built on each call from a new constant pattern, "yyyy-MM-dd HH:mm:ss.SSS", and appends the age as "(N ms ago)". SimpleDateFormat is not thread-safe, and these methods are called from whatever thread registers or queries listeners. A shared static formatter would therefore need its own lock. These are FINE-level diagnostics, so creating a formatter per call is cheap enough. The date is formatted in the JVM's default time zone, like the log records around it.

The new import lines for java.text.SimpleDateFormat and java.util.Date go with the existing java.util and java.io imports.

In the unregister path the removal still happens whether or not logging is on, so the map never keeps an unregistered listener when FINE is off. When logging is on, the message used to end with "Listener was originally registered from:" and the stored stack. If a registration was found, it now reads "Listener was originally registered at <time> (N ms ago) from:". The age there is the lifetime of the listener, which is exactly what someone chasing a leak wants. If the listener was never recorded, or was already removed, I keep the old text unchanged, including the literal "null" after the newline. I do not add a time that does not exist.

For the report I will keep the no-argument getRealTimeIGroupMembershipListenerInfo, because USMSGroup probably calls it. It becomes a delegate to a new protected overload that takes a minimum age in milliseconds. The overload takes one timestamp up front, so every entry in a single report is measured against the same "now". It iterates the entry set rather than the key set, which saves a get per listener. It still holds the map's lock for the whole walk, as iteration over a synchronized map requires, and I will reword that comment from "key set" to "entry set".

The header "currently has N real time IGroupMembershipListeners registered." still counts every listener, so the total stays visible even when filtering. When the minimum age is above zero, a sentence follows it: "M of them have been registered for at least X ms.". The listener lines are collected in a separate buffer while M is counted and appended after that sentence, so the header can state the count before the entries appear.

The edge case I most want to get right is the clock. currentTimeMillis can jump backwards, and then now - registeredTime is negative. If I applied the test age < minAgeMillis unconditionally, a call with 0 would drop such a listener. The no-argument report would then silently lose entries, which would break its promise to list everything. So the age filter only applies when minAgeMillis is above zero. With zero or a negative value every listener is listed, and no extra sentence is added, so the header reads as it does now. A listener that is exactly minAgeMillis old is included, because the test skips only ages strictly below the threshold.

As an example, take a group with one listener, com.example.Foo, registered at 10:00:00.000 on 2024-01-01 and queried five minutes later. Today the report reads "USMSGroup(G1/42/abc) currently has 1 real time IGroupMembershipListeners registered." followed by "\ncom.example.Foo was registered from:" and the stack. With the new code the no-argument call gives the same header. The entry line then reads "com.example.Foo was registered at 2024-01-01 10:00:00.000 (300000 ms ago) from:" followed by the same stack. Called with 600000, it gives the header plus " 0 of them have been registered for at least 600000 ms." and no entry lines. Called with 300000, it lists the listener and says "1 of them".

The text of the per-listener lines and of the unregister message does change, and that is the visible part of this feature. Whoever consumes getRealTimeIGroupMembershipListenerInfo probably just logs or dumps the string, and nothing here suggests it is parsed. The header sentence is left as it is for the default call. I am not changing any stored format or anything a server relies on. The map only lives in memory.

The stored callstack still begins with a newline, because getCallStack prefixes every kept line with "\n". So "from:" followed directly by the stack still renders the stack on the next line, and the comment saying so stays true. An empty callstack, where every frame was filtered, simply leaves "from:" at the end of the line, as it does now.

A test should cover several things. It should register a listener and check that the default report contains "was registered at", a parseable timestamp and a non-negative "ms ago". It should check that a large minimum age lists no entries but keeps the full count in the header, and that a zero minimum age lists every listener and adds no "of them" sentence. It should check that registering the same listener twice keeps one entry whose time is the later one. It should check that unregistering an unknown listener still logs "originally registered from:\nnull" and that unregistering a known one removes it from the next report.

@@ -8,7 +8,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -45,6 +47,9 @@
     /** For matching against lines of each stackTrace so this class calls can be filtered out. */
     private final static String groupLogHelperRegEx = ".*com\\.ibm\\.usmi\\.kernel\\.group\\.USMSGroupLogHelper.*";
     
+    /** The format used when showing the time a real time IGroupMembershipListener was registered. */
+    private final static String REGISTRATION_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+    
     
     //////////////////////////////////////////////////////////////////////////
     //////////////////////Instance Variables and Constructor//////////////////
@@ -57,10 +62,10 @@
     private String groupDetails;
     
     /**
-     * The callstacks of where each IGroupMembershipListener (keys in the map) was registered.
-     * The values in the map are the callstacks.
-     */
-    private Map<IGroupMembershipListener, String> listenerCallstacks = Collections.synchronizedMap(new HashMap<IGroupMembershipListener, String>());
+     * The registration details of each IGroupMembershipListener (keys in the map).
+     * The values in the map hold the callstack it was registered from and the time it was registered.
+     */
+    private Map<IGroupMembershipListener, ListenerRegistration> listenerRegistrations = Collections.synchronizedMap(new HashMap<IGroupMembershipListener, ListenerRegistration>());
 
     /**
      * Constructor for the USMSGroupLogHelper.
@@ -71,6 +76,41 @@
         // The helper reads the group's fields on every message, so details logged early can show
         // null IDs until the group fills them in.
         this.group = group;
+        }
+    
+    /**
+     * The details recorded when a real time IGroupMembershipListener is registered.
+     */
+    private static class ListenerRegistration
+        {
+        /** The filtered callstack of where the listener was registered from. */
+        private final String callstack;
+        
+        /** The time (in milliseconds since the epoch) that the listener was registered. */
+        private final long registeredTime;
+        
+        /**
+         * Constructor for the ListenerRegistration.
+         * @param callstack The filtered callstack of where the listener was registered from.
+         * @param registeredTime The time (in milliseconds since the epoch) that the listener was registered.
+         */
+        private ListenerRegistration(String callstack, long registeredTime)
+            {
+            this.callstack = callstack;
+            this.registeredTime = registeredTime;
+            }
+        }
+    
+    /**
+     * Describe when a listener was registered and how long ago that was.
+     * @param registeredTime The time (in milliseconds since the epoch) that the listener was registered.
+     * @param now The current time (in milliseconds since the epoch) to measure the age against.
+     * @return The registration time in the format of: yyyy-MM-dd HH:mm:ss.SSS (N ms ago).
+     */
+    private static String describeRegistrationTime(long registeredTime, long now)
+        {
+        //SimpleDateFormat is not thread safe, so a new one is made for each call
+        return new SimpleDateFormat(REGISTRATION_TIME_FORMAT).format(new Date(registeredTime)) + " (" + (now - registeredTime) + " ms ago)";
         }
     
     //////////////////////////////////////////////////////////////////////////
@@ -162,11 +202,11 @@
             logger.log(Level.FINE, getGroupDetails() + " has registered IGroupMembershipListener: " + listener.getClass().getName() + "\n" + callstack);
 
         //For tracking stats on the IGroupMembershipListener being registered.  
-        synchronized(listenerCallstacks)
+        synchronized(listenerRegistrations)
             {
             // Keys follow the listener's equals/hashCode. Registering the same listener again
-            // replaces its earlier callstack instead of adding a second entry.
-            listenerCallstacks.put(listener, callstack);
+            // replaces its earlier callstack and registration time instead of adding a second entry.
+            listenerRegistrations.put(listener, new ListenerRegistration(callstack, System.currentTimeMillis()));
             }
         }
     
@@ -177,14 +217,14 @@
     protected void realTimeChangeListenerUnregistered(IGroupMembershipListener listener)
         {
         //Get the registerGroupMembershipListener call stack
-        String registerCallstack = null;
-        // The entry is removed whether or not logging is on. The returned callstack is null for a
+        ListenerRegistration registration = null;
+        // The entry is removed whether or not logging is on. The returned registration is null for a
         // listener that was never recorded or was already removed, and the message then shows
-        // "null".
-        synchronized(listenerCallstacks)
+        // "null" with no registration time.
+        synchronized(listenerRegistrations)
             {
             //Remove the real time IGroupMembershipListener listener from the map since unregistration indicates that they are shutting it down.
-            registerCallstack = listenerCallstacks.remove(listener);
+            registration = listenerRegistrations.remove(listener);
             }
 
         Logger logger = getLogger();
@@ -193,9 +233,11 @@
             // Unlike registration, the unregister stack is only captured when it will actually be
             // logged.
             String unregisterCallstack = getCallStack();
+            String registerCallstack = registration == null ? null : registration.callstack;
+            String registeredAt = registration == null ? "" : " at " + describeRegistrationTime(registration.registeredTime, System.currentTimeMillis());
             
             logger.log(Level.FINE, getGroupDetails() + " has unregistered IGroupMembershipListener: " + listener.getClass().getName() + "\n"
-                                    + unregisterCallstack   +   "\n\nListener was originally registered from:\n" + registerCallstack);
+                                    + unregisterCallstack   +   "\n\nListener was originally registered" + registeredAt + " from:\n" + registerCallstack);
             }
         
         }
@@ -239,22 +281,46 @@
      */
     protected String getRealTimeIGroupMembershipListenerInfo()
         {
+        return getRealTimeIGroupMembershipListenerInfo(0);
+        }
+    
+    /**
+     * Get information about the current registered real time IGroupMembershipListeners, listing only those registered at least the given time ago.
+     * This information is returned but the caller handles doing anything with it.
+     * @param minAgeMillis The minimum number of milliseconds a listener must have been registered for to be listed.  Zero or less lists every listener.
+     * @return String representation information about when and where each of the matching IGroupMembershipListeners was registered.
+     */
+    protected String getRealTimeIGroupMembershipListenerInfo(long minAgeMillis)
+        {
         StringBuffer sb = new StringBuffer();
-        // Iterating a synchronized map's key set requires holding the map's own lock. Without it,
+        //One timestamp for the whole report so every age is measured against the same moment
+        long now = System.currentTimeMillis();
+        // Iterating a synchronized map's entry set requires holding the map's own lock. Without it,
         // a concurrent register or unregister could break the iteration.
-        synchronized(listenerCallstacks)
+        synchronized(listenerRegistrations)
             {
             // The count and the listed entries are read under the same lock, so they always agree.
-            sb.append(getGroupDetails()).append(" currently has ").append(listenerCallstacks.size()).append(" real time IGroupMembershipListeners registered.");
-            for(Iterator<IGroupMembershipListener> it = listenerCallstacks.keySet().iterator(); it.hasNext();)
+            sb.append(getGroupDetails()).append(" currently has ").append(listenerRegistrations.size()).append(" real time IGroupMembershipListeners registered.");
+            StringBuffer entries = new StringBuffer();
+            int listed = 0;
+            for(Iterator<Map.Entry<IGroupMembershipListener, ListenerRegistration>> it = listenerRegistrations.entrySet().iterator(); it.hasNext();)
                 {
-                IGroupMembershipListener listener = it.next();
-                String callstack = listenerCallstacks.get(listener);
+                Map.Entry<IGroupMembershipListener, ListenerRegistration> entry = it.next();
+                ListenerRegistration registration = entry.getValue();
+                
+                //Only filter when asked to, so a clock that moved backwards never hides a listener from the full report
+                if(minAgeMillis > 0 && now - registration.registeredTime < minAgeMillis)
+                    continue;
+                listed++;
                 
                 // The stored callstack already begins with a newline, so it is appended directly
-                // after "registered from:".
-                sb.append("\n").append(listener.getClass().getName()).append(" was registered from:").append(callstack);
+                // after "from:".
+                entries.append("\n").append(entry.getKey().getClass().getName()).append(" was registered at ")
+                       .append(describeRegistrationTime(registration.registeredTime, now)).append(" from:").append(registration.callstack);
                 }
+            if(minAgeMillis > 0)
+                sb.append(" ").append(listed).append(" of them have been registered for at least ").append(minAgeMillis).append(" ms.");
+            sb.append(entries);
             }
         return sb.toString();
         }
